An app can leave a single user detail unset, but it has no way to ask for an ad request that does not follow the person. Hashed device identifiers are always included, location, area code, postal codes and demographic details go out whenever they are available, and the ad network's cookie is always returned and refreshed. Apps that offer their users an ad-tracking opt-out need one switch that holds all of this back, while requests still carry keywords, network and SDK information and the app's own custom parameters. It must be off by default, leaving today's requests unchanged.

I start from what a request gives away today. The parameter builder passes seven device values to appendParams, from d(id) through d(id13), then u(id), and none of those calls is conditional. An app that wants to respect a user's opt-out has no setting to reach for here. The values come from TorrozaContext, which probably derives them from the device itself, so the app cannot simply leave them empty.

Location is a little different. The code sends req(loc) whenever getLocationAwareness() returns something and that object has a location. An app could probably avoid configuring it, but area code and postal code travel separately as req(ac) and req(zip), and each would have to be cleared as well. The user section is longer still: age, city, country, market area, birthday, ethnicity, gender, income, keywords, kids, marital status, state and postal code.

Cookies complete the picture. setCookies looks up whatever is stored for the mediation URL, and saveCookies stores what the server sends back. Even if every identifying parameter were gone, a returned cookie would let the network join one request to the next. An opt-out that covers only the query string would therefore be half an opt-out, and I want the same switch to govern both.

The form follows what is already here. s_HasKids is a public static field that an app sets directly, so a public static boolean named s_LimitTracking beside it suits the style. It defaults to false. I make it volatile because ad requests probably run on a background thread while the user's choice is made on the main thread, and a stale read would send data the user has just declined.

I consider asking apps to null out the individual values on TorrozaAdManager instead. That loses information the app may want back when the user changes their mind, it depends on every app remembering every setter, and it does nothing for the device hashes. Filtering by key inside appendParams is another option, but that method is a general helper that takes any key, and a hidden rule there would surprise whoever calls it. The decision belongs where the request is put together.

In the builder I copy the field into a local, limited, just before the identifiers, and every later check uses that local. If the setting flips while parameters are being gathered, the result is wholly one kind or the other, never a request without device hashes but with a birthday. The cookie methods read the field themselves, since they are separate calls. A flip between building the parameters and attaching the cookie can still give a mixed exchange, which I accept, because the next request is consistent.

Then there is the question of what stays. mccmnc and net describe the carrier and connection rather than a person, and the SDK name, version and user agent are needed to serve a suitable ad. req(keywords) describes the request, so it stays, while u(keywords) describes the user and goes. The custom parameters also stay: the app picks those names and values deliberately, and silently discarding them would break targeting that has nothing to do with the person. The field's comment says so, which makes it plain that the app is responsible for what it puts there.

Take an app with a location at latitude 37.5 and longitude -122.25, a city of "San Jose", an age of 34 and a birthday of 5 March 1980. Under the present lines appendParams receives "37.5,-122.25" for req(loc), "34" for u(age), "San Jose" for u(city) and "19800305" for u(dob), after all the device hashes. With the switch off, the new lines make the same calls in the same order. With it on, none of those calls happens, and the sequence goes from cn straight to mccmnc and net.

For s_HasKids set to true, the present code passes "Y" under u(kids). With tracking limited that parameter is absent, exactly as if s_HasKids were null. The comment on s_HasKids promises that true sends "Y", which would no longer hold in every case, so it gains a sentence about the new setting. Country goes along with the other user details; keeping it would mean deciding field by field which demographics are harmless, and a simple rule is easier for an app to explain to its users.

Order deserves care because req(keywords) sits between req(ac) and req(zip). Grouping the two withheld values in a single block would be tidier, but it would move a parameter in ordinary requests. I guard them separately so the default output keeps its sequence. Skipping whole blocks also means the TorrozaContext hash getters are not even called while tracking is limited, which is preferable to computing identifiers and throwing them away.

For outgoing cookies I return at the top of setCookies, before the cookie manager is touched. If the store holds "sid=1" for the mediation URL, today it is looked up and put on the connection; with the switch on, the connection gets no cookie from this method. The removal of expired cookies is skipped too, which is harmless, since the next unrestricted call does it before its own lookup.

For incoming cookies I place the check after the header inspection and its early return, not at the top of saveCookies. Reading response headers on an HttpURLConnection can itself drive the exchange to completion, and a caller may depend on that without realising it. Keeping that part as it is confines the difference to storage. A response carrying "sid=2" is then ignored, with a line at the same verbose level as the existing message about receiving no cookie.

I deliberately do not erase a cookie that is already stored. The CookieManager is shared with any WebView in the app, so clearing everything would reach well beyond ads, and expiring one network's cookies by name needs a path and domain that getCookie does not reveal. The consequence is that an older cookie stays on the device unsent and is used again if the user later opts back in, provided it has not expired. The comment on the field states this so nobody mistakes the switch for a wipe. I also send no new parameter announcing the mode, because I have no basis for assuming the server understands one.

A test should first pin the default: with the switch off and a fully populated profile, the parameter string has to match today's, including order. With it on, there should be no key beginning with d( or u(, and no req(loc), req(ac) or req(zip), while mccmnc, net, req(keywords), sdk and a custom p( entry survive. For cookies, a stored value should not reach the connection, a received one should leave the store as it was, and turning the switch off again should bring the stored cookie back on the next request.

@@ -7,6 +7,8 @@
  * the mediation URL onto an outgoing connection, and saveCookies stores a response's Set-Cookie
  * values under that URL and syncs through the same static field, so loadCookies has to run before
  * saveCookies.
+ * While s_LimitTracking is set, the request leaves out device identifiers, location and user
+ * details, and cookies are neither sent nor stored.
  */
 package com.torroza.android.internal;
 
@@ -43,8 +45,18 @@
 
     /**
      * Three states: null leaves out the kids parameter, true sends "Y" and false sends "N".
+     * The parameter is also left out while {@link #s_LimitTracking} is set.
      */
     public static Boolean s_HasKids = null;
+
+    /**
+     * Set to true when the user has opted out of ad tracking. Requests then carry no device
+     * identifiers, location, area or postal codes or user details, and the ad network's cookies
+     * are neither sent nor stored. Request keywords and the extra custom parameters are still
+     * sent, so the app must keep personal data out of those itself. Cookies stored earlier are
+     * not deleted; they are used again once this is set back to false.
+     */
+    public static volatile boolean s_LimitTracking = false;
     private static CookieSyncManager s_SyncMgr = null;
 
     /**
@@ -88,15 +100,20 @@
 
             appendParams(sb, "cn", TorrozaAdManager.getCn());
 
-            appendParams(sb, "d(id)", TorrozaContext.getMD5Uuid());
-            appendParams(sb, "d(id1)", TorrozaContext.getSHA1IMEI());
-            appendParams(sb, "d(id2)", TorrozaContext.getSHA1Uuid());
-            appendParams(sb, "d(id3)", TorrozaContext.getSHA1MAC());
-            appendParams(sb, "d(id11)", TorrozaContext.getMD5IMEI());
-            appendParams(sb, "d(id12)", TorrozaContext.getMD5Uuid());
-            appendParams(sb, "d(id13)", TorrozaContext.getMD5MAC());
-
-            appendParams(sb, "u(id)", TorrozaContext.getMD5Uuid());
+            // Read once, so that a change made meanwhile cannot leave this request half limited.
+            final boolean limited = s_LimitTracking;
+
+            if (!limited) {
+                appendParams(sb, "d(id)", TorrozaContext.getMD5Uuid());
+                appendParams(sb, "d(id1)", TorrozaContext.getSHA1IMEI());
+                appendParams(sb, "d(id2)", TorrozaContext.getSHA1Uuid());
+                appendParams(sb, "d(id3)", TorrozaContext.getSHA1MAC());
+                appendParams(sb, "d(id11)", TorrozaContext.getMD5IMEI());
+                appendParams(sb, "d(id12)", TorrozaContext.getMD5Uuid());
+                appendParams(sb, "d(id13)", TorrozaContext.getMD5MAC());
+
+                appendParams(sb, "u(id)", TorrozaContext.getMD5Uuid());
+            }
             appendParams(sb, "mccmnc", TorrozaContext.getMccmnc());
 
             appendParams(sb, "net", TorrozaContext.getNetType() + "");
@@ -107,7 +124,7 @@
             }
 
             // Location Parameters
-            if (TorrozaAdManager.getLocationAwareness() != null) {
+            if (!limited && TorrozaAdManager.getLocationAwareness() != null) {
                 Location location = TorrozaAdManager.getLocationAwareness().getLocation();
                 if (location != null) {
                     String sLoc = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
@@ -115,9 +132,13 @@
                 }
             }
 
-            appendParams(sb, "req(ac)", TorrozaAdManager.getRequestAreaCode());
+            if (!limited) {
+                appendParams(sb, "req(ac)", TorrozaAdManager.getRequestAreaCode());
+            }
             appendParams(sb, "req(keywords)", TorrozaAdManager.getRequestKeywords());
-            appendParams(sb, "req(zip)", TorrozaAdManager.getRequestPostalCode());
+            if (!limited) {
+                appendParams(sb, "req(zip)", TorrozaAdManager.getRequestPostalCode());
+            }
 
             // These are always the same for the Android SDK.
             appendParams(sb, "sdk", ADMAX_SDK_DEVICE);
@@ -126,37 +147,39 @@
             appendParams(sb, "ua", TorrozaContext.s_UserAgent);
 
             // Users Parameters
-            if (TorrozaAdManager.getAge() > 0 && TorrozaAdManager.getAge() < 120) {
-                appendParams(sb, "u(age)", TorrozaAdManager.getAge() + "");
-            }
-            appendParams(sb, "u(city)", TorrozaAdManager.getCity());
-            appendParams(sb, "u(country)", TorrozaAdManager.getCountryCode());
-            appendParams(sb, "u(dma)", TorrozaAdManager.getDesignatedMarketArea());
-            // The birthday is formatted as four-digit year, two-digit month and two-digit day with
-            // no separators.
-            if (TorrozaAdManager.getBirthday() != null) { // Change format to YYYYMMDD
-                appendParams(sb, "u(dob)", DateFormat.format("yyyyMMdd", TorrozaAdManager.getBirthday()).toString());
-            }
-            if (TorrozaAdManager.getEthnicity() != null) {
-                appendParams(sb, "u(eth)", TorrozaAdManager.getEthnicity().code() + "");
-            }
-            if (TorrozaAdManager.getGender() != null) {
-                appendParams(sb, "u(gender)", TorrozaAdManager.getGender().code());
-            }
-            // Household income is sent only when it is positive.
-            if (TorrozaAdManager.getHouseholdIncome() > 0) {
-                appendParams(sb, "u(hhi)", TorrozaAdManager.getHouseholdIncome() + "");
-            }
-
-            appendParams(sb, "u(keywords)", TorrozaAdManager.getKeywords());
-            if (s_HasKids != null) {
-                appendParams(sb, "u(kids)", s_HasKids ? "Y" : "N");
-            }
-            if (TorrozaAdManager.getMarital() != null) {
-                appendParams(sb, "u(marital)", TorrozaAdManager.getMarital().code());
-            }
-            appendParams(sb, "u(state)", TorrozaAdManager.getState());
-            appendParams(sb, "u(zip)", TorrozaAdManager.getPostalCode());
+            if (!limited) {
+                if (TorrozaAdManager.getAge() > 0 && TorrozaAdManager.getAge() < 120) {
+                    appendParams(sb, "u(age)", TorrozaAdManager.getAge() + "");
+                }
+                appendParams(sb, "u(city)", TorrozaAdManager.getCity());
+                appendParams(sb, "u(country)", TorrozaAdManager.getCountryCode());
+                appendParams(sb, "u(dma)", TorrozaAdManager.getDesignatedMarketArea());
+                // The birthday is formatted as four-digit year, two-digit month and two-digit day
+                // with no separators.
+                if (TorrozaAdManager.getBirthday() != null) { // Change format to YYYYMMDD
+                    appendParams(sb, "u(dob)", DateFormat.format("yyyyMMdd", TorrozaAdManager.getBirthday()).toString());
+                }
+                if (TorrozaAdManager.getEthnicity() != null) {
+                    appendParams(sb, "u(eth)", TorrozaAdManager.getEthnicity().code() + "");
+                }
+                if (TorrozaAdManager.getGender() != null) {
+                    appendParams(sb, "u(gender)", TorrozaAdManager.getGender().code());
+                }
+                // Household income is sent only when it is positive.
+                if (TorrozaAdManager.getHouseholdIncome() > 0) {
+                    appendParams(sb, "u(hhi)", TorrozaAdManager.getHouseholdIncome() + "");
+                }
+
+                appendParams(sb, "u(keywords)", TorrozaAdManager.getKeywords());
+                if (s_HasKids != null) {
+                    appendParams(sb, "u(kids)", s_HasKids ? "Y" : "N");
+                }
+                if (TorrozaAdManager.getMarital() != null) {
+                    appendParams(sb, "u(marital)", TorrozaAdManager.getMarital().code());
+                }
+                appendParams(sb, "u(state)", TorrozaAdManager.getState());
+                appendParams(sb, "u(zip)", TorrozaAdManager.getPostalCode());
+            }
 
             // Extra Custom Parameters identified by the hashtable values
             Hashtable<String, String> parameters = TorrozaAdManager.getExtraParameters();
@@ -200,11 +223,16 @@
     }
     
     /**
-     * Sets the Cookie stored for the mediation URL, if one is available.
+     * Sets the Cookie stored for the mediation URL, if one is available and
+     * {@link #s_LimitTracking} is not set.
      *  
      * @param connection the connection that the cookie is being set for.  
      */
     public static void setCookies(HttpURLConnection connection) {
+        if (s_LimitTracking) {
+            return;
+        }
+
     	CookieManager cm = CookieManager.getInstance();
     	// Expired cookies are removed before the lookup so they are not sent.
     	cm.removeExpiredCookie();
@@ -220,7 +248,8 @@
     }
     
     /**
-     * Saves any potential COOKIE the server has sent back in response of the request
+     * Saves any potential COOKIE the server has sent back in response of the request, unless
+     * {@link #s_LimitTracking} is set
      * 
      * @param connection the connection that received the cookie
      * @param logTag the logging tag for the client 
@@ -244,6 +273,11 @@
             TorrozaLog.v(logTag, "Did not receive any COOKIE from the Server");
             return;
         }
+
+        if (s_LimitTracking) {
+            TorrozaLog.v(logTag, "Ignored COOKIE from the Server, tracking is limited");
+            return;
+        }
         
         CookieManager cm = CookieManager.getInstance();
         // Every Set-Cookie value is stored under the mediation URL, the same URL setCookies reads,
